On the contract signing screen, the price quote and the advertiser lookup depend on what the user is filling in, so each can be requested again while an earlier request is still pending. Today every reply reaches the view in arrival order, so a slow reply for old contract contents or an old phone number can replace the right one. For each of these two lookups, only the outcome of the newest request should reach the view. A superseded request should report neither success nor error. The two lookups must not affect each other, and the category list stays as it is.

The header comment says what this presenter does: it fetches a price quote for the contract being filled in, the advertiser tied to a contact phone number, and the category list. The first two depend on input that changes while the screen is open. A user who corrects a field or a digit can therefore cause a second request before the first has been answered. Nothing in calculateContractPrice or getAdvertiserInfoByMobile considers that case.

Each method passes its observable to addSubscription with a fresh ApiCallback, and that callback calls mvpView as soon as its reply arrives. The callback does not know which request it belongs to, or whether a later one has been started. Replies to separate network calls can arrive in any order, so the view ends up with whichever reply came last, not with the one that matches the current form. The header's remark that the calls can be made in any order is true between different lookups, but it hides this problem between two calls of the same lookup.

Take two quotes as an example. The user asks for a price with contents A, changes the form, and asks again with contents B. Suppose the reply for B arrives first and the reply for A second. With the present lines the view gets calculateContractPriceSuccess with the quote for B, and then calculateContractPriceSuccess with the quote for A. The last price delivered belongs to contents that are no longer in the form, and on a contract signing screen that is a costly thing to get wrong.

Failures have the same problem. If a lookup for an old phone number fails after the lookup for the corrected number has succeeded, the present onError still calls requestAdvertiserInfoError. The view is then told that the lookup failed although it already holds the right advertiser. Checking only onSuccess would leave that half of the fault in place, so onError needs the same check.

I want each request to carry a number, and each callback to compare its number with the newest one before it touches the view. A small private nested class, RequestSequence, can hold the count: next() starts a request and returns its number, and isSuperseded() tells whether a later request has been started. In the quote example, A gets 1 and B gets 2. When the reply for B arrives, 2 equals the newest number and the view receives the quote. When the reply for A arrives, 1 differs from 2 and onSuccess returns without calling the view. In the phone example, the late failure for the first number is dropped in the same way.

The obvious alternative is to cancel the earlier subscription when a new one starts. That depends on what addSubscription returns and on whether ApiCallback can be disposed, and both would have to be checked in the base classes. Clearing all subscriptions of the presenter would be wrong in any case, because a new price request would then also cancel a pending advertiser lookup. Comparing numbers needs nothing from the base classes and settles the question at the point where the view would be called.

The two lookups need separate counts. With one shared count, asking for an advertiser while a quote is pending would mark that quote as superseded, and the price would never arrive. I therefore keep priceRequests and advertiserRequests apart. The category list needs no count: it is fetched without any input from the form, so a late reply there is not an answer to an outdated question.

The number has to be taken before addSubscription is called, so that the callback already has it even if a reply were delivered during that call. I take it after the observable has been built. If building the request throws, no new number has been issued, and an earlier pending request still counts as the newest. The number is a local val that the anonymous callback captures, so a later call cannot change it.

One consequence is deliberate. If the newest request fails, the view gets the error even when an older request would have succeeded, because the older answer belongs to input that has been replaced. Each lookup still reports the outcome of its newest request, so a progress indicator that closes on success or error should still close. If the activity counts one callback per request, it would now wait for calls that never come; that is unlikely, but it still has to be checked there.

A plain Int is enough for the count. The callbacks call mvpView directly, so they probably already run on the main thread, the same thread from which the screen starts its requests. The constructor and the method signatures stay as they are, so ContSignActivity can go on creating the presenter with ContSignActyPresenter(this). The header comment does have to change, because the class now holds some state and a superseded reply no longer leads to a view call.

Tests should control when each reply arrives. They should start two quotes, answer the second and then the first, and expect exactly one success call, carrying the second quote. The same order with a late failure of the first request should produce no error call. A single request should still report its success or its error as before. A quote that is pending while an advertiser lookup starts should still be delivered, which pins down that the two counts are independent.

@@ -2,8 +2,13 @@
  * Backs the contract signing screen with three separate server lookups: a price quote for the
  * contract being filled in, the advertiser tied to a contact phone number, and the category list.
  * Each one gets an Observable from the shared Api service and registers it through addSubscription
- * with a callback that maps the reply to a success or an error call on the view. The three calls
- * share no state in this class, so they can be made in any order.
+ * with a callback that maps the reply to a success or an error call on the view. The three lookups
+ * do not affect each other, so they can be made in any order.
+ *
+ * The price quote and the advertiser lookup follow what the user fills in and may be requested
+ * again before an earlier reply is in. For each of them only the newest request reports to the
+ * view; the outcome of a superseded request is dropped. The category list takes no input, so every
+ * reply to it is passed on.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -24,6 +29,30 @@
 
     var view : ContSignActyContract.View = view
 
+    // One count per lookup: a new phone number must not make a pending price quote count as
+    // superseded, nor the other way round.
+    private val priceRequests = RequestSequence()
+    private val advertiserRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one lookup, so that a callback can tell whether its reply still
+     * answers the newest request. Replies may arrive in another order than the requests were sent.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        // Starts a new request and returns its number; all earlier requests are superseded by it.
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isSuperseded(request: Int): Boolean {
+            return request != newest
+        }
+    }
+
     //计算价格
     override fun calculateContractPrice(json: String?) {
         // The JSON text is the whole request body, typed application/json, rather than a multipart
@@ -31,8 +60,16 @@
         val observable: Observable<GaoContractExpensesDTO> = Api.Builder.getGaoService().calculateContractPrice(RequestBody.create(MediaType.parse("application/json"), json))
 
 
+        // Taken before subscribing, so that the callback knows its number whenever the reply comes.
+        val request = priceRequests.next()
+
         addSubscription(observable, object : ApiCallback<GaoContractExpensesDTO?>() {
             override fun onSuccess(model: GaoContractExpensesDTO?) {
+                // A quote for earlier contract contents must not replace the current one.
+                if (priceRequests.isSuperseded(request)){
+                    return
+                }
+
                 if (model != null){
                     mvpView?.calculateContractPriceSuccess(model)
                 }else{
@@ -47,6 +84,10 @@
             }
 
             override fun onError(`val`: Int) {
+                if (priceRequests.isSuperseded(request)){
+                    return
+                }
+
                 mvpView?.calculateContractPriceError()
             }
         })
@@ -58,8 +99,15 @@
         // The phone number goes to the service as given; there is no null or blank check here.
         val observable: Observable<GaoAdvertiserInfoDTO> = Api.Builder.getGaoService().getAdvertiserInfoByMobile(linkMobile)
 
+        val request = advertiserRequests.next()
+
         addSubscription(observable, object : ApiCallback<GaoAdvertiserInfoDTO?>() {
             override fun onSuccess(model: GaoAdvertiserInfoDTO?) {
+                // An advertiser found for an earlier phone number must not replace the current one.
+                if (advertiserRequests.isSuperseded(request)){
+                    return
+                }
+
                 if (model != null){
                     mvpView?.requestAdvertiserInfoSuccess(model)
                 }else{
@@ -72,6 +120,10 @@
             }
 
             override fun onError(`val`: Int) {
+                if (advertiserRequests.isSuperseded(request)){
+                    return
+                }
+
                 mvpView?.requestAdvertiserInfoError()
             }
 
